The rule that the signer is editable exactly when the handler is not read-only is currently written out twice: once where the signer is created and once where read-only changes are reported. The comment in the change hook also has to explain how the two places depend on each other. If one copy changes and the other does not, the signer and the handler's flag drift apart without any warning. This rule should live in one place so both paths keep using it, with no change to what callers, or the signer itself, observe.

Right now the handler turns its read-only flag into the signer's editable state in two places. `buildUserInterface` assigns a new `PGPSigner` to the field and then calls `signer.setEditable(!isReadOnly())`. `notifyReadOnlyChanged` checks `signer != null` and then makes the same call. Both lines apply one rule: editable is the negation of read-only. The rule is simply repeated.

The repetition goes beyond one expression. The comment in `notifyReadOnlyChanged` exists to explain the ordering. A change that arrives before the interface exists is ignored, because `buildUserInterface` applies the current flag when it creates the signer. So the correctness of one method depends on something another method does, and the only thing tying them together is that comment. If someone later changes the mapping, for example to also consider `areAllDependenciesAvailable()` or to set more state on the signer when read-only toggles, they have to find and update both places. Missing one gives a signer whose editability depends on whether the flag changed before or after construction. That kind of bug is hard to notice.

I want one private method that owns this rule. It checks whether the signer exists, and if so calls `setEditable(!isReadOnly())`. `notifyReadOnlyChanged` reduces to a call to it. `buildUserInterface` calls it right after assigning the field. The method's own documentation then carries the ordering explanation that currently sits in the hook's comment. That explanation now sits next to the code it describes, not in one of the two callers.

The code suggests a shorter option: have `buildUserInterface` call `notifyReadOnlyChanged()` directly. I am not taking it. That method is a protected hook that the `FileHandlerBase` framework calls when the flag changes. Calling it ourselves during construction would make the construction path depend on what the hook means. If a later version of the hook does more, such as logging or marking state as dirty, the construction path would pick that up by accident. A private method with one job keeps the hook thin and avoids that coupling.

Another option is to keep the one-line `setEditable` in `buildUserInterface`, since the signer is obviously non-null there, and extract only the guarded form. That still leaves two statements of the rule, which is the whole problem. The null check inside the helper costs nothing on the construction path. It is also what lets a single method serve both callers.

On behaviour, the call order must stay exactly as it is. In `buildUserInterface` the field is assigned before the helper runs, so the helper's null check passes and `setEditable` runs with the same argument as before. `return signer;` still returns the same component, so `getComponent()` still yields a component tree containing that `PGPSigner`. Tests that open a signature file and look the signer up in that tree are unaffected. In `notifyReadOnlyChanged`, the guarded call is the same statement moved into the helper, so a change before construction is still a no-op and a change afterwards still reaches the signer.

Here are two concrete sequences. First, the handler becomes read-only before its interface is built. Today `notifyReadOnlyChanged` sees `signer` as null and does nothing. `buildUserInterface` later creates the signer and calls `setEditable(false)`, because `isReadOnly()` is true. With the helper, the hook calls it, it finds the field null and returns. The build then calls it after assignment and it calls `setEditable(false)`. Second, the interface is already built and the flag flips from true to false. Today the hook calls `setEditable(true)`. With the helper the hook delegates and the helper calls `setEditable(true)`. The results are identical in both cases.

Some things stay outside this change on purpose. `isModified` and `close` also check `signer != null`, but they do different things: one asks the signer a question, the other clears the cached password in its context. Neither applies the read-only rule, so folding them into the same helper would mix unrelated concerns. `setFileIntoControls` keeps its comment that it relies on the signer already existing. That precondition belongs to the framework's call order and is unrelated to editability.

The file's header comment currently says that `buildUserInterface` sets the editable state and that `notifyReadOnlyChanged` keeps the two in step. After the refactor that description is still roughly true but hides the new structure. I will reword that sentence so it says the editable state follows the read-only flag through a single method used on both paths. The sentences about file loading, `isModified` and password clearing stay as they are.

For tests, the useful thing to pin down is the rule itself across both orderings. Set the handler read-only before opening a file and assert that the signer found in the component tree is not editable. Then clear the flag and assert that it becomes editable. A second case should toggle the flag only after the interface exists and check that the signer follows it in both directions. Those assertions hold before and after the refactor, and they would catch anyone who later changes the rule on only one of the paths.

@@ -1,9 +1,9 @@
 /*
- * Hosts a PGPSigner in the FileHandlerBase framework. buildUserInterface creates the signer and
- * sets its editable state from the handler's read-only flag, and notifyReadOnlyChanged keeps the
- * two in step afterwards. setFileIntoControls passes each file on and turns read errors into
- * FileHandlerNotSupportedException. isModified reports false until the signer exists, and closing
- * also clears any password cached in the signer's OpenPGP context.
+ * Hosts a PGPSigner in the FileHandlerBase framework. The signer's editable state follows the
+ * handler's read-only flag through a single method, used both when buildUserInterface creates the
+ * signer and whenever notifyReadOnlyChanged reports a change. setFileIntoControls passes each file
+ * on and turns read errors into FileHandlerNotSupportedException. isModified reports false until
+ * the signer exists, and closing also clears any password cached in the signer's OpenPGP context.
  */
 package net.brirodor.plugins.filehandler.pgptool;
 
@@ -57,10 +57,7 @@
 
 	@Override
 	protected void notifyReadOnlyChanged() {
-		// A read-only change that arrives before the interface exists is ignored, since
-		// buildUserInterface applies the current flag when it creates the signer.
-		if(signer != null)
-			signer.setEditable(!isReadOnly());
+		applyReadOnlyState();
 	}
 
 	//----------------------------------------------------------------------------
@@ -69,9 +66,21 @@
 	protected Component buildUserInterface() {
 
 		signer = new PGPSigner(areAllDependenciesAvailable());
-		signer.setEditable(!isReadOnly());
+		applyReadOnlyState();
 
 		return signer;
+	}
+
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Makes the signer's editable state follow the handler's read-only flag. A read-only
+	 * change that arrives before the interface exists is ignored, since buildUserInterface
+	 * calls this method itself once it has created the signer, applying the current flag.
+	 */
+	private void applyReadOnlyState() {
+		if(signer != null)
+			signer.setEditable(!isReadOnly());
 	}
 
 	//----------------------------------------------------------------------------
